When a Prebid interstitial video is shown, the adapter tries to find the video view and publish the player events. If the Prebid class is absent, the network details are missing or the search returns no view, it gives up without a word. Code holding the adapter cannot tell whether player events are still coming or never will.

Let that code read how the latest search ended, with success and the three failures told apart, and optionally be notified when it ends. A new show must clear the previous result, and notifications must stop after release. The existing events and their order stay unchanged.

I start with onAdShown, because everything that decides whether player events appear begins there. It reports the view, publishes ON_AD_DISPLAYED, and only then checks whether the InterstitialVideo class is available. If the class is there, it reads the network details and starts a lookup whose callback passes the result to notifyVideoReady.

There are three ways for this to end without player events. The class check can be false, in which case the function simply falls off its end. The details can be null, in which case the elvis operator returns. The lookup can also deliver null, in which case notifyVideoReady returns at its first statement. None of these leaves any trace on the adapter.

From outside, all three look the same, and they also look the same as a lookup that has not answered yet. That last confusion is the most awkward one. Code that waits for ON_AD_PLAYER_DATA_READY cannot know when to stop waiting, and it cannot tell a missing rendering module from a configuration without details. These causes call for different responses from whoever integrates the adapter.

So I want the adapter to record one outcome per finished lookup. Four values are enough: PLAYER_EVENTS_PUBLISHED, VIDEO_CLASS_UNAVAILABLE, NETWORK_DETAILS_MISSING and VIDEO_NOT_FOUND. A null videoLookupOutcome means that no lookup has finished since the latest show, which covers both "not shown yet" and "still searching". I prefer null to a fifth value, because it keeps the enum limited to results that are final.

The obvious alternative is to publish a failure event on the event bus, since the adapter already uses it. That would need a new AdEvent constant, which is declared elsewhere, and every existing subscriber would probably have to be checked for how it treats an unknown event. Reusing an existing event with different data would be worse, because listeners probably expect an InterstitialVideo there. A property and an optional listener on the adapter keep the feature local and leave the bus traffic as it is.

I offer both a property and a listener because they serve different moments. The lookup takes a callback, so its answer may come after onAdShown has returned, and a property alone would force polling. A listener alone would miss an outcome that arrived before the listener was set. The listener is a nullable var that defaults to null, so the constructor keeps its signature and existing construction code is unaffected.

Both go through one private function, finishVideoLookup, which stores the outcome first and then invokes the listener. The order matters: a listener that reads videoLookupOutcome from inside its own call must see the value it has just been given. I mark both properties as @Volatile, because I have not confirmed which thread runs the lookup callback, and it may differ from the one that reads the result. The KDoc should say that the listener runs on the thread that finishes the lookup, so that nobody assumes the main thread.

For the successful case, the outcome has to be set after both publish calls in notifyVideoReady. If it were set before them, a listener could be told PLAYER_EVENTS_PUBLISHED while ON_AD_DIALOG_DISPLAYED had not been sent yet. The two publish calls themselves keep their order and their data. In the null case, the early return stays, and it now records VIDEO_NOT_FOUND just before leaving.

Take a show where the class is available but getAdConfig().details is null. Under the present lines, the view is reported, ON_AD_DISPLAYED is published, and the function returns with nothing more to observe. Under the new lines, the same report and event happen, and then videoLookupOutcome becomes NETWORK_DETAILS_MISSING and a listener, if set, receives that value once. No lookup is started in either version.

Now take a show with details present where the lookup calls back with null. Today notifyVideoReady returns at once, so the bus sees ON_AD_DISPLAYED from onAdShown and neither of the two player events. With the change the bus sees exactly the same, but the outcome moves from null to VIDEO_NOT_FOUND. If the callback delivers an InterstitialVideo instead, ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED go out first, and the outcome then becomes PLAYER_EVENTS_PUBLISHED.

A repeated show needs care. Without a reset, the adapter would carry the outcome of the first show into the second, and a reader could take VIDEO_NOT_FOUND for the current state while a new search is running. Therefore onAdShown sets the outcome to null before it does anything else. One overlap remains: if the first lookup answers only after a second show has begun, its outcome is recorded against the second show. I accept this, because the same late callback already publishes its player events today, so the outcome still agrees with what the bus has seen.

Release is the other lifecycle point. A listener will often capture the object that owns the adapter, so holding on to it after release would keep that object reachable for as long as the adapter is. I clear the listener at the end of release, after the base release and cleanupDisplay. A lookup that answers later still updates the property, because that is harmless, but it no longer calls into code that has finished with the adapter. The KDoc of release has to mention this, since a caller would notice it.

The class check exists so that the adapter works when the Prebid rendering module is absent, and the new code must not weaken that. Neither the enum nor the listener type mentions InterstitialVideo; they carry only the outcome. This is also why I do not expose the found video view itself as a property, tempting as that is: it would put the optional class into a member signature and would hold on to a view. Anyone who needs the instance already gets it as the data of the player events.

Tests should pin down each outcome together with the events that accompany it. With the class unavailable, with details missing and with a null lookup result, ON_AD_DISPLAYED is still published, no player event follows, and the listener gets the matching value exactly once. With a video found, the listener must fire after ON_AD_DIALOG_DISPLAYED. Two more cases are worth having: a second show whose lookup is still pending reads null, and a lookup that finishes after release updates the property without calling the old listener.

@@ -31,6 +31,24 @@
 
     private val playerConfigProvider = PlayerHelper(adNetworkParams)
     private val eventHandler = DisplayHandler(adNetworkParams)
+
+    /**
+     * How the latest video lookup ended, or null when no lookup has finished since the latest show.
+     *
+     * The lookup may answer on another thread, so the value is volatile.
+     */
+    @Volatile
+    var videoLookupOutcome: VideoLookupOutcome? = null
+        private set
+
+    /**
+     * Optional listener that is told how each video lookup ended.
+     *
+     * It runs on the thread that finishes the lookup, and it is dropped on [release]. An outcome
+     * that was reached before the listener was set can be read from [videoLookupOutcome].
+     */
+    @Volatile
+    var videoLookupListener: ((VideoLookupOutcome) -> Unit)? = null
 
     init {
         // The loaded ad is handed to the base controller while the adapter is still being built,
@@ -82,9 +100,12 @@
             prebidConfig: RefGenericConfigAdNetworksDetails,
             interstitialVideo: InterstitialVideo?
         ) {
-            // A null resolution publishes nothing, so listeners never get player data without a
-            // video instance.
-            interstitialVideo ?: return
+            // A null resolution publishes nothing on the event bus, so its listeners never get
+            // player data without a video instance; only the lookup outcome tells about it.
+            if (interstitialVideo == null) {
+                adapter.finishVideoLookup(VideoLookupOutcome.VIDEO_NOT_FOUND)
+                return
+            }
             // Player data is published before the dialog-displayed event, and both carry the same
             // InterstitialVideo instance; listeners may rely on that order.
             adapter.eventBus.publish(
@@ -95,6 +116,8 @@
                 eventType = AdEvent.ON_AD_DIALOG_DISPLAYED,
                 data = interstitialVideo
             )
+            // The outcome comes last, so both events are out when the lookup listener is called.
+            adapter.finishVideoLookup(VideoLookupOutcome.PLAYER_EVENTS_PUBLISHED)
         }
     }
 
@@ -128,8 +151,12 @@
      *
      * Reports the view, publishes the display event and, when the Prebid video class is
      * available, resolves the [InterstitialVideo] to publish the player events.
+     *
+     * The way the lookup ends is kept in [videoLookupOutcome] and passed to [videoLookupListener].
      */
     override fun onAdShown(view: Any) {
+        // A repeated show must not carry the outcome of the previous one while its own lookup runs.
+        videoLookupOutcome = null
         reportViewed(adResultHolder.adData.viewData)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, view)
 
@@ -138,7 +165,11 @@
         if (AdUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             // Without ad network details only the player lookup is skipped; the view report and
             // the display event above have already been sent.
-            val prebidConfig = getAdConfig().details ?: return
+            val prebidConfig = getAdConfig().details
+            if (prebidConfig == null) {
+                finishVideoLookup(VideoLookupOutcome.NETWORK_DETAILS_MISSING)
+                return
+            }
             resolveViewWithCallback(
                 viewId = reflectionIdParams.reflectionId,
                 expectedClass = InterstitialVideo::class.java,
@@ -147,7 +178,20 @@
             ) { interstitialVideo ->
                 notifyVideoReady(this, prebidConfig, interstitialVideo)
             }
-        }
+        } else {
+            finishVideoLookup(VideoLookupOutcome.VIDEO_CLASS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Records how the video lookup ended and tells the listener, if there is one.
+     *
+     * @param outcome The final outcome of the lookup.
+     */
+    private fun finishVideoLookup(outcome: VideoLookupOutcome) {
+        // Stored first, so a listener that reads the property sees the value it was given.
+        videoLookupOutcome = outcome
+        videoLookupListener?.invoke(outcome)
     }
 
     /**
@@ -199,11 +243,14 @@
 
     /**
      * Releases the adapter and cleans up the display components.
+     *
+     * The [videoLookupListener] is dropped, so a lookup that ends later no longer calls it.
      */
     override fun release() {
         // The display handler is freed only on release, after the base release has run.
         super.release()
         cleanupDisplay()
+        videoLookupListener = null
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -227,4 +274,25 @@
         }
     }
 
+    /**
+     * The ways in which the video lookup of a shown ad can end.
+     *
+     * The values do not refer to the Prebid video class, so they can be used when the Prebid
+     * rendering module is absent.
+     */
+    enum class VideoLookupOutcome {
+
+        /** The video was found and both player events have been published. */
+        PLAYER_EVENTS_PUBLISHED,
+
+        /** The Prebid video class is not available, so no lookup was started. */
+        VIDEO_CLASS_UNAVAILABLE,
+
+        /** The configuration has no ad network details, so no lookup was started. */
+        NETWORK_DETAILS_MISSING,
+
+        /** The lookup ran but returned no video. */
+        VIDEO_NOT_FOUND
+    }
+
 }
